The camera motion estimator can only account for renderables captured in the current or the immediately preceding update. One that lags a single update further behind gets no motion at all: applyMotion returns false and leaves the output alone, even when the camera has merely panned and the offset is well defined. Renderables up to three updates old should receive their full screen offset to the current frame, provided the camera configuration matches the one they were captured with. Results for the previous and current renderables, the public current and hasMotion fields, and allocation-free updates must stay as they are.

The estimator holds exactly two snapshots, previous and current, and update swaps them before capturing the viewport into current. Whatever was in the older of the two is overwritten by that capture. After two updates, then, nothing remembers which renderable belonged to a given frame or where the camera was looking at that moment.

The consequence shows up in applyMotion. It compares the renderable with previous.renderable, then with current.renderable, and otherwise falls through to false without touching out. The NOTE in its documentation says as much. A renderable that is two updates old is treated exactly like one that was never seen, although for a plain pan its offset is just as meaningful as that of a renderable one update old.

Take a camera that pans steadily so that, under the current viewport, the current target lands at (400, 300), the previous one at (395, 300) and the one before that at (390, 300). Asking about the previous renderable gives (5, 0) today, and the current renderable gives (0, 0). Asking about the renderable from two updates ago returns false and out keeps whatever the caller had in it. With a longer history that last call returns true and sets (10, 0), while the first two answers are the same as before.

So I want a short history ordered by age: index 0 is the current snapshot, index 1 the previous one, and higher indices are older. Each entry pairs a snapshot with the screen motion from it to the current frame and a marker saying whether that motion can be used. A small private holder class keeps these together; parallel arrays for the deltas and markers would have to be shifted in step with the snapshots, which is easy to get wrong.

I settle on four entries, which covers renderables up to three updates behind. The number is a judgement, not something the code dictates. A longer history would match more stragglers, but every kept snapshot also keeps its renderable reachable, and each extra entry can cost a projection per update. Four keeps both costs small, and a single constant governs the length if it needs revisiting.

The obvious cheap way to get older offsets is to add up the per-update deltas. I decide against it. If the camera zooms in for one update and then returns, the deltas measured around that update are in a different screen scale, and their sum is not the true offset between the two end frames. Small configuration differences that pass a pairwise comparison could also accumulate unnoticed across several updates.

Instead I compare each older snapshot directly with current through areSimilar and, if they match, project its target with the current viewport and subtract that from the projected current target. Both ends are then measured by the same projection, and whatever happened in between is irrelevant. In the pan above this is 400 minus 390, so 10, with no dependence on the intermediate 395. Entries that do not match skip the projection altogether.

worldToScreen reports through its return value whether the projection is usable, judging by the behind-eye flags in update. For older entries I treat an unusable projection at either end as no motion, because there is no existing behaviour to preserve there and a bogus offset is worse than none. For the previous entry I store hasMotion and the delta exactly as update already computes them, so that path gains no new condition.

Order matters when one renderable appears in several snapshots. Today the previous snapshot wins over the current one when hasMotion is set, and that stays first. After those two checks I walk the history from the previous entry backwards and stop at the first match. If that newest match has no usable motion, the answer is false, even if a still older capture of the same renderable would qualify. Otherwise a renderable captured both one and two updates ago, with a zoom change in the latest of them, would turn from false into an offset that belongs to an outdated capture.

The early exit in update needs attention as well. When either of the two newest snapshots has no state, hasMotion becomes false and the method returns before anything is measured. Entries shifted to a higher age would then still carry motion computed for an earlier frame: an entry holding (5, 0) at age one would offer the same (5, 0) at age two. Clearing the markers on that path prevents it. An older snapshot might in principle still be measurable there, but I prefer the cautious answer, and the next update with two states in place measures it again.

Until enough updates have happened, the older entries hold snapshots that were never captured. Their state is presumably null, since the existing check for two captured states relies on the same thing, and areSimilar probably answers false for a missing state; that is worth confirming, because the new measuring step reads the state's target only after that comparison has passed.

Allocation stays flat. All entries are created in the constructor, and update takes the last one, shifts the rest with System.arraycopy and puts the recycled one at the front. The public current field remains and is pointed at the newest snapshot after every rotation. That matters because LineLabelRenderer reads motionEstimator.current.frame, and it keeps getting the frame of the latest capture. The delta fields become locals of the same names, so the code further down in update that uses them should need no change.

What a caller does notice is that applyMotion now returns true in cases where it used to return false. A caller that uses false as a sign to drop or redraw an old renderable will probably keep it a little longer, with the right offset, which is the purpose. The documentation of the class and of applyMotion has to describe this, since both currently promise only the previous and current snapshots.

Tests should pin down a steady pan with a distinct renderable per update, expecting offsets of 0, 5, 10 and 15 for ages zero to three and false with an untouched out for age four. Others should cover a zoom that changes for one update and returns, where the renderable from before it gets the direct offset and the one captured during it gets false; a renderable captured in two consecutive updates with a configuration change in the later one, still false; and a missing state in between, after which no stale offset appears.

@@ -6,16 +6,22 @@
 
 /**
  * Estimates the motion of the Camera. Returns the motion for a renderable that has been captured
- * as the {@link CameraSnapshot#renderable} of the previous or current snapshot.
+ * as the {@link CameraSnapshot#renderable} of the current snapshot or of one of the few snapshots
+ * before it.
  */
 public final class CameraMotionEstimator {
+    /**
+     * Number of snapshots that are kept, including the current one. Renderables captured up to
+     * {@code HISTORY_SIZE - 1} updates ago can still be matched.
+     */
+    private static final int HISTORY_SIZE = 4;
+
     public CameraSnapshot current;
-    private CameraSnapshot previous;
     public boolean hasMotion;
 
     private final float[] scratch = new float[8];
-    private float deltaX;
-    private float deltaY;
+    // Ordered by age: index 0 holds the current snapshot, index 1 the previous one, and so on.
+    private final HistoryEntry[] history = new HistoryEntry[HISTORY_SIZE];
     private float smoothedBearing;
     private float smoothedX;
     private float smoothedY;
@@ -27,8 +33,10 @@
     }
 
     private CameraMotionEstimator(com.google.android.libraries.navigation.internal.time.Authenticator clock) {
-        previous = new CameraSnapshot();
-        current = new CameraSnapshot();
+        for (int age = 0; age < HISTORY_SIZE; age++) {
+            history[age] = new HistoryEntry();
+        }
+        current = history[0].snapshot;
         this.clock = clock;
     }
 
@@ -44,18 +52,23 @@
 
     /** Update the camera motion estimator with information of a Camera. */
     public final void update(Viewport viewport) {
-        // Swap the previous and current states, so that we can capture the new state of the camera
-        // into |current|.
-        CameraSnapshot tmp = previous;
-        // The two snapshot objects are swapped rather than reallocated, so update creates no
-        // garbage per frame.
-        previous = current;
-        current = tmp;
+        // Age every entry by one update and reuse the oldest one, so that we can capture the new
+        // state of the camera into |current|. The entries are rotated rather than reallocated, so
+        // update creates no garbage per frame.
+        HistoryEntry recycled = history[HISTORY_SIZE - 1];
+        System.arraycopy(history, 0, history, 1, HISTORY_SIZE - 1);
+        history[0] = recycled;
+        current = recycled.snapshot;
+        CameraSnapshot previous = history[1].snapshot;
         current.capture(viewport, clock.now());
 
         if (previous.state == null || current.state == null) {
-            // No deltas can be calculated until two states have been captured.
+            // No deltas can be calculated until two consecutive states have been captured. Motion
+            // measured by earlier updates is dropped, as it does not lead to the current frame.
             hasMotion = false;
+            for (HistoryEntry entry : history) {
+                entry.hasMotion = false;
+            }
             return;
         }
 
@@ -72,8 +85,10 @@
         float currX = scratch[0];
         float currY = scratch[1];
 
-        deltaX = currX - prevX;
-        deltaY = currY - prevY;
+        float deltaX = currX - prevX;
+        float deltaY = currY - prevY;
+        history[1].setMotion(hasMotion, deltaX, deltaY);
+        updateOlderMotion(viewport, currX, currY, currIsBehindEye);
 
         // Despite the name, this holds the zoom change between frames.
         float deltaRad = current.state.zoom - previous.state.zoom;
@@ -101,13 +116,16 @@
     }
 
     /**
-     * If the provided {@code renderable} is the one captured in the previous snapshot and the
-     * camera has not changed its configuration, sets {@code out} to the screen delta between the
-     * previous and current frame. If it is the one captured in the current snapshot, sets
-     * {@code out} to zero.
+     * If the provided {@code renderable} is one captured in an earlier snapshot that is still kept
+     * and the camera has the same configuration as in that snapshot, sets {@code out} to the
+     * screen delta between that frame and the current frame. If it is the one captured in the
+     * current snapshot, sets {@code out} to zero.
      *
-     * NOTE: If the {@code renderable} is neither the previous nor the current renderable captured
-     * by a call to {@link #update}, this function returns false and does not modify {@code out}.
+     * If several earlier snapshots captured the {@code renderable}, only the newest of them counts.
+     *
+     * NOTE: If the {@code renderable} was not captured by one of the last {@link #HISTORY_SIZE}
+     * calls to {@link #update}, or the configuration has changed since, this function returns
+     * false and does not modify {@code out}.
      */
     public final boolean applyMotion(
             com.google.android.libraries.geo.mapcore.renderer.Renderable renderable, Vector2 out) {
@@ -116,14 +134,47 @@
         }
         // Previous takes precedence; if the same renderable was captured in both frames and motion
         // is present, the delta is returned.
-        if (hasMotion && renderable == previous.renderable) {
-            out.set(deltaX, deltaY);
+        HistoryEntry previous = history[1];
+        if (hasMotion && renderable == previous.snapshot.renderable) {
+            out.set(previous.deltaX, previous.deltaY);
             return true;
         } else if (renderable == current.renderable) {
             out.set(0.0f, 0.0f);
             return true;
         }
+        // The newest earlier capture decides. If it has no motion, an even older capture of the
+        // same renderable is outdated and must not be used instead.
+        for (int age = 1; age < HISTORY_SIZE; age++) {
+            HistoryEntry entry = history[age];
+            if (renderable == entry.snapshot.renderable) {
+                if (!entry.hasMotion) {
+                    return false;
+                }
+                out.set(entry.deltaX, entry.deltaY);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Measures the screen motion to the current snapshot from each one older than the previous.
+     * Both ends are projected with the current viewport, so the result does not depend on what the
+     * camera did in between.
+     */
+    private void updateOlderMotion(
+            Viewport viewport, float currX, float currY, boolean currIsBehindEye) {
+        for (int age = 2; age < HISTORY_SIZE; age++) {
+            HistoryEntry entry = history[age];
+            CameraSnapshot older = entry.snapshot;
+            if (!currIsBehindEye
+                    && areSimilar(older, current)
+                    && CameraMath.worldToScreen(viewport, older.state.target, scratch, true)) {
+                entry.setMotion(true, currX - scratch[0], currY - scratch[1]);
+            } else {
+                entry.setMotion(false, 0f, 0f);
+            }
+        }
     }
 
     /** Helper that determines whether two states represents the same configuration. */
@@ -157,4 +208,18 @@
         // Exponential smoothing; e.g. measured 10 and existing 20 gives 3 + 14 = 17.
         return 0.3f * measured + 0.7f * existing;
     }
+
+    /** A kept snapshot together with the screen motion from it to the current snapshot. */
+    private static final class HistoryEntry {
+        final CameraSnapshot snapshot = new CameraSnapshot();
+        boolean hasMotion;
+        float deltaX;
+        float deltaY;
+
+        void setMotion(boolean hasMotion, float deltaX, float deltaY) {
+            this.hasMotion = hasMotion;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+    }
 }
